The filters field on the search form shows how many filters are selected, but the only way to drop them is to open the filters screen and come back. Let people clear the whole selection with a long press on the field, and bring it back with another long press if they did it by mistake. The cleared selection should survive activity recreation, and be forgotten once a search is applied or the filters screen returns a result. Clearing must notify observers, remove the count and leave no filters in the search. Tapping keeps working as today.

The filters field reacts to one gesture of its own today. In setup, inputFiltersInput gets a click action that calls onClick, and onClick ends by asking the TextEditorCallback to start the filters screen with request code 29. The selection itself changes in three places: onRestoreState, applySearchCriteria and dispatchActivityResult. None of them is something a person can reach directly from the form, so removing every filter always costs a trip to another screen and back.

The data model is ready for a direct clear. The field's own comment separates a null map, meaning nothing has been loaded yet, from an empty one. That matters in fillSearchFilters, whose work belongs to a non-null map: it removes the filters already in the search and adds one record per section. An empty map therefore expresses "no filters, on purpose", while null would probably leave the search's old filters standing. Clearing has to install a fresh empty HashMap and never null.

I choose a long press on the input rather than a clear icon. The field is a TextInputLayout and could carry an end icon, but the layout may already use that slot, and an icon needs a drawable and a description that I would have to add elsewhere. A long press fits beside the existing click action, keeps the form looking the same, and goes through the same input view.

A single gesture that throws away a selection is easy to trigger by accident, so it needs a way back. A snackbar with an undo button would be the usual answer, but it needs new wording and an anchor in the form. Making the gesture a toggle avoids both: the first long press clears and remembers, the next one brings the remembered map back. I keep that map in a second field, clearedFilters, next to filters.

The rule for that second field should be simple. It is set only by a long press that clears, and every other replacement of the selection drops it. If someone clears two filters and a different search is then applied, bringing the old filters back would mix two searches. The same goes for a result from the filters screen, even one with an empty map, because the person has just confirmed a selection there. A cancelled visit with no data is not consumed by dispatchActivityResult, so the remembered map stays available in that case.

applySearchCriteria and dispatchActivityResult already share the same tail: assign filters, call refreshFilters, call updateSelectedState. Clearing and bringing back need the same sequence, so I give it one home in replaceSelection, which takes the new map and, optionally, the one to remember. Both fields are assigned before anything is refreshed. That order matters because refreshFilters starts with notifyObservers, and an observer that reads the component or applies a search during that call must find a consistent pair of maps.

onRestoreState stays a little apart. It calls refreshFilters but not updateSelectedState, and its comment says so. Changing the selected state after recreation is not part of this work, so I leave that path with its own assignments and only read the remembered map there too. It has to be read before refreshFilters runs, since that is where the field now decides whether it accepts a long press.

For saving, the remembered map goes into the bundle under its own key, and the key of the current selection keeps its value, "selected_filters". State saved without the new key simply restores a null remembered map. A remembered map only ever exists alongside a non-null, empty filters map, so writing it inside the existing null check loses nothing. With a second key in play I name both as constants, so that the save and restore sides cannot drift apart.

The input should accept a long press only when one would do something: when the count is above zero, or when there is a remembered selection. setOnLongClickListener makes a view long-clickable, so setup switches that off again straight after installing the listener, and refreshFilters updates it from then on. With the flag off, a held press ends as an ordinary click, and accessibility services are not offered an action that does nothing. onLongClick still returns false if it is called with nothing to clear or bring back.

Whether there is something to clear depends on countSelectedFilters, the same number that drives the suffix. The alternative is the size of the map, which updateSelectedState uses. A map holding a section with an empty list has size one, yet probably counts zero; a long press there would appear to do nothing while overwriting the remembered selection. Using the count ties the gesture to what the person can see on the field.

Take a search with criteria [a, f1, f2], where f1 and f2 are its filters and both sit in one section. The count is presumably 2, so the suffix text is built with 2 and isSelected is true. Under the present lines the component has no long press handling, so filters keeps its one section, and fillSearchFilters turns the criteria into [a, r1]. Under the new lines a long press leaves an empty map: the count is 0, suffixText is null, isSelected is false, and filling the same search gives [a].

A second long press on that field finds a count of 0 and a remembered map, so it puts the section back. The suffix is built with 2 again, isSelected returns to true, clearedFilters becomes null, and filling the search gives [a, r1] as before. A third press clears once more. If the activity is recreated between the first and second press, the bundle holds an empty map under one key and the section under the other, and the second press behaves the same afterwards.

Compatibility looks safe. The search form's view provider constructs the component with just the activity, and that constructor does not change. The class gains View.OnLongClickListener, which only widens its type. The request code and the keys read from the filters screen's result stay as they are. A long press also works when no container has been set, because it launches nothing. One thing still has to be checked: that setClickAction does not install a long click listener of its own, which is unlikely given its name.

Tests should pin the toggle first: after applying a search with filters, a long press empties the map, clears the suffix, notifies observers once, and a filled search holds no filters; another long press reverses all of it. Next, they should cover a save and restore between the two presses, and a restore from a bundle with only the old key. Finally, applying a search or delivering a result after a clear must leave the field with nothing to bring back, while a result without data must not, and a long press before any selection is loaded must return false.

@@ -1,10 +1,14 @@
 /*
- * Displays the number of selected search filters on the search form and opens the filters screen
- * when tapped. The selection lives in the filters map, which is replaced from saved state, from
- * applySearchCriteria, or from a result of request code 29. Each replacement runs refreshFilters,
- * which notifies observers and redraws the suffix count. fillSearchFilters writes the map back
- * into a SearchCriteria. Nothing is launched on click until setContainer has supplied a
- * TextEditorCallback.
+ * Displays the number of selected search filters on the search form, opens the filters screen when
+ * tapped, and clears the selection on a long press. A second long press brings the cleared
+ * selection back. The selection lives in the filters map, which is replaced from saved state, from
+ * applySearchCriteria, from a result of request code 29, or by a long press. Each replacement runs
+ * refreshFilters, which notifies observers, redraws the suffix count and decides whether a long
+ * press is accepted. The cleared selection is kept in clearedFilters until another selection
+ * replaces it, and it is saved and restored together with the filters map. fillSearchFilters
+ * writes the filters map back into a SearchCriteria and never reads clearedFilters. Nothing is
+ * launched on click until setContainer has supplied a TextEditorCallback; a long press does not
+ * depend on it.
  */
 package com.stepstone.base.screen.search.component.filters
 
@@ -47,7 +51,7 @@
 @SuppressLint("ViewConstructor")
 class SCSearchFiltersComponent(activity: Activity) :
     RelativeLayout(activity), SearchComponent<TextEditorCallback>, StateListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     private var identifierProvider: IdentifierProvider? = null
 
@@ -59,6 +63,13 @@
      * in updateSelectedState, onSaveState and fillSearchFilters.
      */
     private var filters: HashMap<FilterSection, ArrayList<FilterItem>>? = null
+
+    /**
+     * The selection removed by the last long press, which the next long press brings back. Null
+     * means there is nothing to bring back. While it is set, filters is a non-null map without
+     * selected items.
+     */
+    private var clearedFilters: HashMap<FilterSection, ArrayList<FilterItem>>? = null
 
     private val filtersLayoutDelegate = lazyFindView<View>(ResourceIds.search_filters_layout)
     private val filtersInputDelegate = lazyFindView<View>(ResourceIds.search_filters_input)
@@ -95,12 +106,39 @@
     private fun refreshFilters() {
         notifyObservers()
         updateSuffixText()
+        updateLongClickable()
+    }
+
+    /**
+     * Replaces the selection and refreshes everything that depends on it.
+     *
+     * The cleared map is what the next long press brings back. It is left out when the selection
+     * comes from elsewhere, so that filters of an earlier search cannot return.
+     */
+    private fun replaceSelection(
+        selection: HashMap<FilterSection, ArrayList<FilterItem>>?,
+        cleared: HashMap<FilterSection, ArrayList<FilterItem>>? = null
+    ) {
+        // Both maps are set before the refresh, because observers run first and must not meet a
+        // new selection paired with an outdated cleared one.
+        filters = selection
+        clearedFilters = cleared
+        refreshFilters()
+        updateSelectedState()
+    }
+
+    private fun countSelectedFilters(): Int = filterSectionUtil.countSelectedFilters(filters)
+
+    private fun updateLongClickable() {
+        // A long press is accepted only when it can clear or bring back something. Otherwise
+        // holding the field ends as an ordinary click.
+        inputFiltersInput.isLongClickable = countSelectedFilters() > 0 || clearedFilters != null
     }
 
     private fun updateSuffixText() {
         // A count of zero clears the suffix. Otherwise the count serves as both the plural
         // quantity and the format argument, so 3 selects the plural form and shows 3.
-        val selectedFilters = filterSectionUtil.countSelectedFilters(filters)
+        val selectedFilters = countSelectedFilters()
         if (selectedFilters == 0) {
             inputFiltersLayout.suffixText = null
         } else {
@@ -122,6 +160,10 @@
         // The input view is found lazily, so it must be read only after the layout has been
         // inflated into this view.
         inputFiltersInput.setClickAction { onClick(this) }
+        inputFiltersInput.setOnLongClickListener { onLongClick(this) }
+        // Setting the listener makes the view long clickable, but there is no selection to clear
+        // yet. refreshFilters turns it on when there is one.
+        inputFiltersInput.isLongClickable = false
     }
 
     override fun onRestoreState(bundle: Bundle?) {
@@ -130,25 +172,32 @@
         if (bundle == null) {
             filtersRepository.onStart()
         }
-        // The map is replaced only when the saved key exists. The selected state is not recomputed
-        // on this path.
-        if (bundle != null && bundle.containsKey("selected_filters")) {
-            filters = bundle.getSerializable("selected_filters") as HashMap<FilterSection, ArrayList<FilterItem>>?
+        // Both maps are replaced only when the key of the current selection exists. The selected
+        // state is not recomputed on this path.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_FILTERS)) {
+            filters = bundle.getSerializable(KEY_SELECTED_FILTERS) as HashMap<FilterSection, ArrayList<FilterItem>>?
+            // Null when nothing had been cleared. It is read before the refresh, which needs it to
+            // decide whether a long press is accepted.
+            clearedFilters = bundle.getSerializable(KEY_CLEARED_FILTERS) as HashMap<FilterSection, ArrayList<FilterItem>>?
             refreshFilters()
         }
     }
 
     override fun applySearchCriteria(search: SearchCriteria) {
         // The identifier is null when the activity does not implement IdentifierProvider.
-        filters = filterSectionUtil.createFilterMap(search.filters, identifierProvider?.getIdentifier())
-        refreshFilters()
-        updateSelectedState()
+        // Filters cleared from the previous search are forgotten here.
+        replaceSelection(filterSectionUtil.createFilterMap(search.filters, identifierProvider?.getIdentifier()))
     }
 
     override fun onSaveState(bundle: Bundle) {
         // A null map stores nothing, so a later restore leaves the filters null.
         if (filters != null) {
-            bundle.putSerializable("selected_filters", filters)
+            bundle.putSerializable(KEY_SELECTED_FILTERS, filters)
+            // A cleared selection exists only next to a non-null map, so it needs no separate
+            // branch for the null case above.
+            if (clearedFilters != null) {
+                bundle.putSerializable(KEY_CLEARED_FILTERS, clearedFilters)
+            }
         }
     }
 
@@ -173,7 +222,8 @@
             }
             // Every filter already in the search is removed and replaced by one record per
             // section. For example, criteria [a, f1] with filters [f1] and two sections become [a,
-            // r1, r2].
+            // r1, r2]. The empty map left by a long press adds no records, so the same criteria
+            // become [a].
             search.criteria = search.criteria - search.filters.toSet() + entities
         }
     }
@@ -186,9 +236,9 @@
             // Only a present extras bundle that lacks the key is rejected. When extras are
             // missing, the filters become null and the result is still consumed.
             if (bundle?.containsKey("filtersSelected") == false) return false
-            filters = data.extras?.getSerializable("filtersSelected") as HashMap<FilterSection, ArrayList<FilterItem>>?
-            refreshFilters()
-            updateSelectedState()
+            // The result is the user's latest choice, so an earlier cleared selection is forgotten
+            // even when the result is empty.
+            replaceSelection(data.extras?.getSerializable("filtersSelected") as HashMap<FilterSection, ArrayList<FilterItem>>?)
             return true
         }
         return false
@@ -209,4 +259,28 @@
         // dispatchActivityResult with the same request code.
         stateContext?.startActivityForResult(intent, 29)
     }
+
+    /**
+     * Clears the selection, or brings back the one cleared before when nothing is selected.
+     *
+     * Returns false when there is neither, so that the press is not consumed.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // The decision follows the count shown in the suffix and not the size of the map, which
+        // may hold sections without any selected item.
+        if (countSelectedFilters() > 0) {
+            // An empty map and not null, because null would mean that no selection has been loaded
+            // and fillSearchFilters would then keep the old filters in the search.
+            replaceSelection(HashMap(), filters)
+            return true
+        }
+        val previousFilters = clearedFilters ?: return false
+        replaceSelection(previousFilters)
+        return true
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FILTERS = "selected_filters"
+        const val KEY_CLEARED_FILTERS = "cleared_filters"
+    }
 }
